The write-off block on the bid page mishandles the selected verification code when the bid model changes. If a new model still offers the code the seller chose in the dialog, that choice is silently replaced by the preselected one. If a new model has no verification info, the block disappears but the old code stays selected. Keep a choice that is still offered, and leave nothing selected when the block is hidden.

onSellerBidChanged treats every model as if it were the first one. Whenever cateringVerificationCodeInfo is present, it writes the first code flagged selected into vm.selectedVerificationCode. The dialog's codeSelectListener writes the seller's choice into that same live data, so the next model overwrites it. The opposite gap is in the null case: visibility becomes GONE, but nothing touches the live data, so a code from the previous model stays selected behind a hidden block. Whatever reads that value on submit would probably still send it.

Take a model with codes A (selected) and B, where the seller picks B in the dialog. When a refreshed model arrives with the same two codes and the same flags, the present lines set the value back to A. With the new lines, the desc of B is found in the new list and that entry of the new list becomes the value. If the next model has no verification info at all, the present lines leave B selected, while the new lines set the value to null.

Simply skipping the preselection when a value already exists would be shorter, but it would also freeze an earlier preselection. If the first model flags A and the next one flags B without the seller having touched anything, B must win, as it does today. I therefore need to know whether the current value came from the dialog, and a private boolean set in codeSelectListener records that. The code itself can stay in the live data, so there is no second copy to keep in step.

I match on desc because it is the text a seller recognises, and because a refreshed model probably brings new objects whose selected flags may differ, which makes comparing whole objects fragile. The cost is that two codes with an identical desc cannot be told apart, and the first one is taken. A null desc never matches, so such a choice falls back to the flagged code. The same fallback applies when the chosen code is no longer in the list or the list is null. In those cases the boolean is reset, so a later model is not compared against a preselection as if the seller had made it. A model without the info also resets it, so a block that comes back later starts from its own flagged code.

The dialog still receives the model unchanged under data. If it highlights entries by their selected flag, it may mark A while B is the kept choice; that still has to be checked in the dialog. Tests should pin four sequences: a pick followed by a model that still offers it, a pick followed by a model that does not, two models with different flags and no pick, and a pick followed by a model without the info. The last should end with a null selection and a hidden view.

@@ -78,15 +78,31 @@
         })
     }
 
+    // True while the selected code is one the seller picked in the dialog, false while it is only
+    // the preselection of the bid model.
+    private var codePickedInDialog = false
+
     override fun onSellerBidChanged(value: SellerBidModel?) {
         val model = value?.cateringVerificationCodeInfo
         // The view stays gone unless the model carries cateringVerificationCodeInfo.
         visibility = View.GONE
-        if (model != null) {
+        if (model == null) {
+            // A hidden block must not leave a code of the previous model selected.
+            codePickedInDialog = false
+            vm.selectedVerificationCode.value = null
+        } else {
             visibility = View.VISIBLE
-            // Preselects the first code flagged selected; with no such code or a null list the
-            // selection becomes null and the observer clears the label.
-            vm.selectedVerificationCode.value = model.verificationCodes?.firstOrNull { it.selected }
+            val codes = model.verificationCodes
+            // A code picked in the dialog is kept as long as the new model still offers it. It is
+            // matched by desc, and the entry of the new model replaces the old one.
+            val pickedDesc =
+                if (codePickedInDialog) vm.selectedVerificationCode.value?.desc else null
+            val keptCode =
+                if (pickedDesc != null) codes?.firstOrNull { it.desc == pickedDesc } else null
+            codePickedInDialog = keptCode != null
+            // Otherwise preselects the first code flagged selected; with no such code or a null
+            // list the selection becomes null and the observer clears the label.
+            vm.selectedVerificationCode.value = keptCode ?: codes?.firstOrNull { it.selected }
             binding.writeOffText.text = model.title ?: ""
             // Example: a null or empty hintTips hides statusIcon; otherwise it shows, and its
             // click creates a dialog with the hint text and a fixed confirm label.
@@ -104,6 +120,8 @@
                 MallBaseDialog.showInContext(BidWriteOffDialog().apply {
                     arguments = bundleOf("data" to model)
                     codeSelectListener = {
+                        // Marks the choice as the seller's, so that the next model can keep it.
+                        this@BidWriteOffView.codePickedInDialog = true
                         this@BidWriteOffView.vm.selectedVerificationCode.value = it
                     }
                 }, context)
